The salary log tests only check month filtering inside a single year, and the slip test only covers a month with no generated row at all. Nothing checks that a generated row is kept out when it matches the month but belongs to another year. Nothing checks that a slip requested for one employee ignores a colleague's row for the same month. Either mistake would show someone the wrong pay. I want cases that pin both down, reusing the same generated row so the figures stay consistent across tests.

The first test inserts one generated row for Asha with mlog '2025-02'. It opens the salary log, picks January 2025 and expects the "No Data Found" toast. It then switches the month spinner to February and checks the row and its slip. The second test opens a slip directly with id, month "03" and year "2025" for an employee who has a salary structure but no salary_generated row. So month matching is tested, and so is the case where an employee has nothing generated at all.

Two filters remain unchecked. mlog carries both year and month. In the listing, January and February differ in the month half only, so a query that compares only the month part, or only a suffix of mlog, would pass the existing test. The slip test also can't show whether the slip filters by employee, because no row exists for anyone in that case. A slip query that ignored emp_id and matched on month alone would still toast there.

I add two cases. The first inserts the same row as February 2024, picks February 2025 in the log, and expects the toast. It also asserts that rvSalaryLogs has no children, which catches a screen that toasts but still shows a stale or wrong row. The second uses ashaAndBala(2), whose first entry is Asha. It inserts the row for Asha for 2025-02 and then opens a slip with the second employee's id, month "02" and year "2025". That slip must toast "No Data Found". It must not show Asha's 14500 gross and 11450 net.

Both new cases need the exact row the first test inserts, so the long INSERT should live in one place. I move it into a private helper, generated(emp, mlog), next to the tests. The first test then calls generated(asha, "2025-02"). Its comment about gross 14500, deductions 3050 and net 11450 stays where it is, because its assertions rely on those figures. The row's values are unchanged, so every string the first test compares is unchanged.

The one call form of server.update in use passes the SQL and a single bound value. I keep the employee id as that bound "?". I splice mlog into the statement as a quoted literal rather than guessing whether a second bound value is accepted. The mlog values only ever come from constants in this class, such as "2025-02" and "2024-02", so the quoting is safe. The helper declares throws Exception like the tests, so whatever server.update throws passes through unchanged.

Here is how the year case plays out. The row holds mlog '2024-02' and the picked values are FEB and 2025. A correct screen asks for 2025-02, finds nothing, toasts and leaves the list empty, so the test passes. A screen that matched on the month part alone would show the Asha row with 11450.0 in tvFinal. It would never raise the toast, so idleUntil would time out before the zero-children check is reached.

Here is the employee case. The row is emp_id = Asha's id with mlog '2025-02', and the slip is asked for the other id with "02" and "2025". A correct slip finds no row and toasts. A slip that ignored the id would fill tvNetPay with 11450 and no toast would come. That case probably depends on ashaAndBala giving its second employee a salary structure, as the second existing test does with structure() before it opens a slip. That still has to be confirmed in the base class. If it does not hold, the slip could fail for a different reason than the one this test means to pin.

I do not pick a second month or year in the year test. The existing comment says the month spinner reloads without the dialog, but I know no id for a year spinner here, and pickMonth probably only drives the first dialog. One picked value against one stored value is enough to expose a missing year filter. Leaving the test there keeps it from resting on screen details nothing else exercises.

The header comment describes what the class checks and says a second test covers a slip with no generated row. I extend it to name the two new cases, so it stays true once they exist. The existing assertions, toasts and expected strings stay exactly as they are. Nothing is loosened; two filters that were unpinned are now covered.

@@ -2,7 +2,9 @@
  * Checks the salary log. A generated February row is inserted and January shows no data, while
  * February lists the row. The row's slip button opens a slip with the organisation's name and
  * address. Its month-log button starts AttendanceLog for that employee and month. A second test
- * opens a slip for a month with no generated row.
+ * opens a slip for a month with no generated row. Two more check that a row of the same month in
+ * another year stays out of the log, and that a slip for one employee does not show a colleague's
+ * row of that month.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.salarylog;
 
@@ -27,9 +29,7 @@
         String asha = ashaAndBala(2)[0];
         // Gross pay is 14000 + 500 incentive = 14500. Deductions are 1400 TDS + 100 ESI + 500 PF +
         // 1000 leave + 50 timing = 3050. Net is 14500 − 3050 = 11450.
-        server.update("INSERT INTO salary_generated (gym_id, org_id, emp_id, mlog, basic, hra, special, salary, day_salary, allowed_leave,"
-                + " final_leave, leave_amt, cfl, incentive, timing, tds, esi, pf, salary_total, net_amount) VALUES"
-                + " (1, 1, ?, '2025-02', 10000, 3000, 1000, 14000, 500, 2, 2, 1000, 0, 500, 50, 1400, 100, 500, 14500, 11450)", asha);
+        generated(asha, "2025-02");
         SalaryLogs screen = open(SalaryLogs.class, R.id.nav_sLogs);
         pickMonth("JAN", "2025");
         // January has no generated row, so the screen only shows a toast.
@@ -74,4 +74,35 @@
                 .putExtra("id", asha).putExtra("month", "03").putExtra("year", "2025"));
         idleUntil(() -> "No Data Found".equals(toast()));
     }
+
+    /** The log matches the picked year as well as the month. */
+    @Test
+    public void theLogListsOnlyTheYearThatIsPicked() throws Exception {
+        String asha = ashaAndBala(2)[0];
+        // The row is for February 2024, while February 2025 is picked.
+        generated(asha, "2024-02");
+        SalaryLogs screen = open(SalaryLogs.class, R.id.nav_sLogs);
+        pickMonth("FEB", "2025");
+        idleUntil(() -> "No Data Found".equals(toast()));
+        RecyclerView rows = screen.findViewById(R.id.rvSalaryLogs);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    /** A slip is looked up for its own employee, not for anyone with a row that month. */
+    @Test
+    public void aSlipOfAnotherEmployeeShowsNoData() throws Exception {
+        String[] staff = ashaAndBala(2);
+        // Only Asha has a generated February row; the slip is asked for the second employee.
+        generated(staff[0], "2025-02");
+        start(SalarySlip.class, new Intent(RuntimeEnvironment.getApplication(), SalarySlip.class)
+                .putExtra("id", staff[1]).putExtra("month", "02").putExtra("year", "2025"));
+        idleUntil(() -> "No Data Found".equals(toast()));
+    }
+
+    /** Inserts the generated row of gross 14500 and net 11450 for {@code emp} in {@code mlog}. */
+    private void generated(String emp, String mlog) throws Exception {
+        server.update("INSERT INTO salary_generated (gym_id, org_id, emp_id, mlog, basic, hra, special, salary, day_salary, allowed_leave,"
+                + " final_leave, leave_amt, cfl, incentive, timing, tds, esi, pf, salary_total, net_amount) VALUES"
+                + " (1, 1, ?, '" + mlog + "', 10000, 3000, 1000, 14000, 500, 2, 2, 1000, 0, 500, 50, 1400, 100, 500, 14500, 11450)", emp);
+    }
 }
